The message receiver gives up poorly when a relayed message cannot be handled. A message that fails to decode or parse can crash the receiver or leave a vague log. A refused service start also goes unreported. Each failure should stop cleanly with a log naming its source and step.

Right now the receiver decodes the extra with DesDecodeUtil.handleMessage and passes the result directly into GJsonUtils.json2Object. Neither call is guarded. If the decoder throws on a corrupted payload, or the JSON helper throws on text that is not valid JSON (probably a Gson syntax exception, unless the helper swallows it), the exception escapes onReceive. That kills the broadcast handling. If the decoder returns null or an empty string, the parser probably returns null and we log only "Receive Message is Null!". That message does not say whether decoding or parsing failed, or which sender produced the message. The final context.startService call can also throw IllegalStateException when the app is in the background on newer Android versions, or SecurityException. It has no guard either.

I want each step to fail separately and say which step failed. The decode call gets its own try/catch, followed by an empty check on the decoded text. That check mirrors the existing empty check on the raw extra, and it sits inside the same non-test branch so the asset path is untouched. The parse call gets its own try/catch, and the null-result log gains messFrom. I considered one try/catch around the whole body, but that would mix up decoding, parsing and database failures and hide which one happened. For the service start, I catch only the two runtime exceptions that startService documents and log them. Unless it is an order message, it has already been written to the database by then, so it is stored but not forwarded. That matches what the order/open logic already allows. The only difference is that the receiver no longer crashes.

Some example inputs. Suppose a payload from tv.huan.remote_control_assistant_inside decodes to null. Today json2Object runs on null and we log "Receive Message is Null!". With the change we return early and log "return, decoded message from tv.huan.remote_control_assistant_inside is empty !!". Now suppose a payload decodes to "abc". Today the parser probably throws out of onReceive. With the change we log "return, failed to parse message from …" together with the exception, and nothing is stored or forwarded.

Tests should cover a decoder exception, an empty decoded text, malformed JSON and a startService that throws. In the first three cases nothing may be stored or started. In the last case a non-order message must still be in the database and no exception may propagate.

@@ -54,12 +54,27 @@
                 }
 
                 Log.e(TAG, "platform ");
-                message = DesDecodeUtil.handleMessage(message);
+                try {
+                    message = DesDecodeUtil.handleMessage(message);
+                } catch (Exception e) {
+                    Log.e(TAG, "return, failed to decode message from " + messFrom + ": " + e);
+                    return;
+                }
+                if (TextUtils.isEmpty(message)) {
+                    Log.e(TAG, "return, decoded message from " + messFrom + " is empty !!");
+                    return;
+                }
             }
-            MessBody messBody = (MessBody) GJsonUtils.json2Object(message, MessBody.class);
+            MessBody messBody;
+            try {
+                messBody = (MessBody) GJsonUtils.json2Object(message, MessBody.class);
+            } catch (Exception e) {
+                Log.e(TAG, "return, failed to parse message from " + messFrom + ": " + e);
+                return;
+            }
             // If parsing yields null, processing stops, so nothing is stored or forwarded.
             if (messBody == null) {
-                Log.i(TAG, "Receive Message is Null!");
+                Log.i(TAG, "Receive Message is Null! messFrom=" + messFrom);
                 return;
             } else {
                 // The message type decides the side effects: order is forwarded but not stored,
@@ -85,7 +100,11 @@
                 intentBox.putExtra("messFrom", messFrom);//消息来源主要有两个：一个是plus ，一个是遥控助手。
                 intentBox.putExtra("strongtvbox", message);//解密后的消息内容
                 intentBox.putExtra("type", "huanwang");//消息类型为 欢网
-                context.startService(intentBox);
+                try {
+                    context.startService(intentBox);
+                } catch (IllegalStateException | SecurityException e) {
+                    Log.e(TAG, "failed to forward message from " + messFrom + " to ScheduleService: " + e);
+                }
             }
         }
     }
